Tapping the phone icon on the birthday reminder list does nothing useful when the app has no call permission. It shows a toast telling the user to go and enable it in the system settings. The permission is never actually requested, and the user has to find the setting alone and then tap the member again.

Calling should ask for the permission at the moment it is needed, and place the call as soon as it is granted. If the user has blocked the prompt for good, they should be offered a direct way into the app's settings. Coming back from settings must not trigger the "add return-visit record" prompt, which only fits after a call or message.

Today callPhone checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it fires an ACTION_CALL intent for "tel:" plus the number under request code 1001. Otherwise it only shows a toast saying to enable the calling permission in settings. The comment above that check states plainly that no permission request is made there. On a current Android version the permission is a runtime one, so a fresh install always lands in that else branch. The phone icon is then a dead end until the user digs through the system settings unaided.

The fix that fits this screen is the usual runtime flow. Ask for CALL_PHONE with ActivityCompat.requestPermissions, remember which number was tapped, and dial it when the grant comes back through onRequestPermissionsResult. The number has to be stored, because the permission callback only carries request codes and results. So I keep it in a new private field, pendingCallPhone, after the existing fields. selectViper is already set in the item child click handler before callPhone runs, so the return-visit dialog after the call still receives the right row. Nothing about that part changes.

To avoid repeating the intent building in two places, I pull the ACTION_CALL start out of callPhone into a private dialPhone method. callPhone keeps its empty-number check and its permission check, and calls dialPhone only on the granted branch. dialPhone is also what the permission callback and the settings return use, and it keeps request code 1001 so onActivityResult still recognises a returned call. Because dialPhone starts ACTION_CALL without a check of its own, lint would flag it. I mark it with @SuppressLint("MissingPermission") and state in its doc comment that callers must already hold the permission. That needs an import of android.annotation.SuppressLint.

onRequestPermissionsResult has three outcomes. If the first grant result is PERMISSION_GRANTED, the pending number is cleared and dialled. If the user refused and shouldShowRequestPermissionRationale now returns false, the refusal was a permanent "don't ask again". Further requestPermissions calls would fail silently, so the only way forward is the app details screen. In that case the number stays pending and a dialog offers to go there. Any other outcome clears the pending number and shows a short toast that the call cannot be made. That covers a one-time refusal or an empty grantResults array from an interrupted prompt. The next tap simply asks again.

I check grantResults.length before reading index 0, because the platform can deliver an empty array when the request is cancelled. An empty result must not count as a permanent refusal. So the settings branch also requires a non-empty array, and an empty one falls through to the plain toast.

The settings offer reuses CircleDialog with the same builder calls that addRemindCall already uses: title "提示", width 0.7f, a positive and a negative button, and show on getSupportFragmentManager. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). It uses startActivityForResult with a new request code, so that needs android.provider.Settings imported. The negative button clears pendingCallPhone, so a declined offer leaves nothing behind.

Showing a DialogFragment directly from onRequestPermissionsResult is risky. The callback can arrive before the activity has fully resumed, and a fragment transaction at that point can throw for committing after state save. onActivityResult already sidesteps this by posting addRemindCall through a main-looper Handler. I do the same: post showPermissionSettingsDialog through new Handler(Looper.getMainLooper()). A plain post is enough here, because no other app's result has to settle first.

The part that needs the most care is onActivityResult. Right now, request code 2000 reloads page 1 and returns. Every other code falls through to the delayed addRemindCall, and the comment says so explicitly. If the settings screen came back under some arbitrary code, the user would be asked to add a return-visit record for a call that never happened. So I give settings its own code, REQUEST_APP_SETTINGS = 1002, which is clear of 1000, 1001 and 2000. Its branch returns before the handler is posted.

Inside that branch, I take the pending number and clear the field. If the permission is now granted, I call dialPhone. That is the natural continuation of what the user wanted before the detour. If they came back without switching the permission on, nothing happens and no prompt appears. The comment "Every request code other than 2000 reaches this point" then becomes false, so I reword it to exclude the settings code as well.

For the runtime prompt itself I use REQUEST_CALL_PERMISSION = 3000. It only passes through onRequestPermissionsResult and never through onActivityResult, but keeping it distinct from every activity request code avoids confusion when reading logs. onRequestPermissionsResult calls super first and ignores any other request code, so a base class that asks for permissions of its own keeps working.

Two other shapes suggest themselves, and I reject both. One is to keep the toast and only make its text point to settings more clearly. That leaves the user doing the same manual work, which is the actual complaint. The other is to always jump straight to the settings screen instead of requesting. That skips the normal system prompt, which is the expected first step and works in one tap. Calling requestPermissions first and falling back to settings only after a permanent refusal matches how the platform expects apps to behave.

Here is a concrete case. Take a member row with userMobile "13800000000" on a device where the permission has not been decided. Under the present lines, tapping the phone icon shows the settings toast and nothing else. Under the new lines, pendingCallPhone becomes "13800000000" and the system prompt appears. On "allow", dialPhone starts ACTION_CALL with "tel:13800000000" under 1001. When the user returns from the dialer, onActivityResult takes the 1001 branch, logs "打电话完毕", and one second later opens the return-visit dialog for selectViper, exactly as a call made with the permission already granted does.

A second case: the same tap after the user has chosen "don't ask again". The request returns a denial and the rationale check is false. The settings dialog is posted, the user taps "去设置", toggles the permission on, and comes back. onActivityResult sees 1002, clears the pending number, finds the permission granted, and dials. The return-visit prompt shows only after that call returns under 1001, not on the return from settings.

The SMS path is unaffected. sendMsg needs no permission and still uses 1000, and the return-visit flow under 2000 still reloads page 1. Tests should pin down several things. An ungranted tap triggers a request instead of a call. A grant dials the stored number. A one-time refusal clears it and toasts. A permanent refusal offers settings. Returning from settings under 1002 never opens the return-visit dialog, whether or not the permission was enabled there. Finally, the class header comment gains a sentence describing the new permission behaviour, so the file's own summary stays accurate.

@@ -6,17 +6,21 @@
  * so the switch can rebuild displayList without a new request. Tapping a row opens the member
  * detail. The message or phone icon stores the row in selectViper and hands off to the SMS or
  * dialer app. On return, a dialog offers the return-visit record screen, and its result reloads
- * page 1.
+ * page 1. Calling asks for CALL_PHONE at run time when it is missing and dials the tapped number
+ * once granted; after a permanent refusal it offers the app's settings screen instead, whose
+ * return never opens the return-visit dialog.
  */
 package com.pritatec.mlmanager.module.msg;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -77,6 +81,20 @@
      * filter.
      */
     private Boolean onlyShowNoVisited = false;
+    /**
+     * Request code for the CALL_PHONE runtime permission prompt opened from callPhone.
+     */
+    private static final int REQUEST_CALL_PERMISSION = 3000;
+    /**
+     * Request code for the system app-settings screen; its return must not open the return-visit
+     * dialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1002;
+    /**
+     * Number waiting for the CALL_PHONE grant; dialled once the grant arrives, cleared when the
+     * user refuses or declines to open settings.
+     */
+    private String pendingCallPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,19 +195,30 @@
             showMsg("未设置电话号码");
             return;
         }
-        // Without the CALL_PHONE grant only a toast is shown; no permission request is made here.
         int result = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         // 检查是否有拨打电话权限
         if (result == PackageManager.PERMISSION_GRANTED) {
-            Intent it = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + phone);//传一个电话号
-            it.setData(data);
-            // Request code 1001 lets onActivityResult tell a returned call apart from a returned
-            // SMS (1000).
-            this.startActivityForResult(it, 1001);
+            dialPhone(phone);
         } else {
-            Toast.makeText(this, "请到设置，开启咪哩约课->拨打电话权限", Toast.LENGTH_SHORT).show();
-        }
+            // Remembered so the call goes ahead as soon as onRequestPermissionsResult reports the
+            // grant.
+            pendingCallPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PERMISSION);
+        }
+    }
+
+    /**
+     * 拨号，调用前须已获得拨打电话权限
+     */
+    @SuppressLint("MissingPermission")
+    private void dialPhone(String phone) {
+        Intent it = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + phone);//传一个电话号
+        it.setData(data);
+        // Request code 1001 lets onActivityResult tell a returned call apart from a returned
+        // SMS (1000).
+        this.startActivityForResult(it, 1001);
     }
 
     /**
@@ -220,12 +249,23 @@
             pageIndex = 1;
             requestGetBirthday();
             return;
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the app-settings screen, not from a call or message, so no return-visit
+            // prompt. If the permission was switched on there, the waiting call goes ahead.
+            String phone = pendingCallPhone;
+            pendingCallPhone = null;
+            if (phone != null && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                dialPhone(phone);
+            }
+            return;
         } else if (requestCode == 1000) {
             LogUtils.d("发送短信完毕");
         } else if (requestCode == 1001) {
             LogUtils.d("打电话完毕");
         }
-        // Every request code other than 2000 reaches this point, including 1000 and 1001.
+        // Every request code other than 2000 and REQUEST_APP_SETTINGS reaches this point,
+        // including 1000 and 1001.
         Handler handler = new Handler(Looper.getMainLooper());
         // Posted on the main looper, so the dialog is built on the UI thread one second later.
         handler.postDelayed(new Runnable() {
@@ -236,6 +276,63 @@
         }, 1000); //延迟打开，接收处理结果
 
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingCallPhone = null;
+            if (phone != null) {
+                dialPhone(phone);
+            }
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Refused with "don't ask again": the prompt will not show any more, so only the
+            // settings screen can grant it. The number stays pending for the return from there.
+            // Posted so the dialog is not shown before the activity has resumed.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showPermissionSettingsDialog();
+                }
+            });
+        } else {
+            // Refused this time only, or the prompt was dismissed; the next tap asks again.
+            pendingCallPhone = null;
+            Toast.makeText(this, "未授予拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 引导到应用设置页开启拨打电话权限
+     */
+    private void showPermissionSettingsDialog() {
+        // Confirming opens this app's details screen under REQUEST_APP_SETTINGS; cancelling drops
+        // the waiting number.
+        new CircleDialog.Builder()
+                .setTitle("提示")
+                .setWidth(0.7f)
+                .setText("拨打电话权限已被禁止，请到设置中开启")
+                .setPositive("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegative("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingCallPhone = null;
+                    }
+                })
+                .show(getSupportFragmentManager());
     }
 
     /**
